A subclass of UnattendedHostUniversalStarter can change the port used for setup, but not what runs when the command line names no starter. An empty list, or a first argument that matches no registered starter, always leads to IdeStarter. A host dedicated to another starter therefore needs that name typed on every launch.

Let a subclass declare by name which registered starter runs in that case. The choice should hold in premain, in start and for external command lines. A starter named explicitly still wins, and subclasses that declare nothing, or name an unregistered starter, keep today's behaviour.

The starter reduces its arguments to a cleaned list and uses the first element of that list to pick a delegate. The comment on getDelegateStarter states the rule: a registered name selects that starter, and an empty list or an unmatched name selects IdeStarter. That suits a general host. It does not suit a subclass whose purpose is to run one particular starter, because nothing lets the subclass change the second half of the rule. The only value it can override near the top of the class is defaultPort, which concerns setup and not delegation.

The available workaround is poor. A subclass could override beforeDelegatingInStart, but that hook only receives the arguments and has no influence on the choice made right after it. It also runs only in start, while premain picks a delegate of its own. Overriding premain and start entirely would mean repeating the setup calls and the modality handling, which is exactly what the base class exists to provide.

I want the new setting to be an open property next to defaultPort, with null meaning that there is no preference. I prefer a name over a factory method that returns an ApplicationStarter for two reasons. First, the class already finds delegates by name through ApplicationStarter.findStarter, so a name fits the existing lookup. Second, an external command line is passed on as a list of strings to CommandLineProcessor, and a starter object could not be expressed there, whereas a name can simply be the first string.

The position of the name matters as well. A starter named on the command line receives a list that begins with its own name, because the cleaned list is passed to it whole. This class relies on the same convention when it drops the first element of its own arguments. If a default starter received the bare cleaned list, it would probably take a project path for its command name and discard it. So the default has to be put in front of the arguments as well as used for the lookup.

That leads to one small step between cleaning and choosing. getDelegateArguments returns the cleaned list unchanged when defaultStarterName is null, when the first argument already names a registered starter, or when the default itself is not registered. Otherwise it returns the default name followed by the cleaned arguments. getDelegateStarter can then keep its rule and its IdeStarter fallback, since it finds the default like any other name. The same list is used for the lookup and for the call to the delegate, so the two cannot disagree.

Take a subclass whose default is "inspect", launched with ["host", "/work/app"], and assume that stripping leaves the path alone. At present the cleaned list is ["/work/app"], no starter has that name, and IdeStarter receives ["/work/app"]. With the default in place, the delegate list becomes ["inspect", "/work/app"], and the starter registered as "inspect" receives it. If the launch is just ["host"], the cleaned list is empty. Today that means IdeStarter with an empty list, and with the default it means "inspect" with ["inspect"]. Without a default, both launches give the same result as today.

An unregistered default deserves a decision, for example when the plugin that provides the starter is absent. I let it fall through to IdeStarter with unchanged arguments, because that is how an unmatched name on the command line is already treated. Throwing would expose a misspelt property sooner, but it would also stop the host from coming up at all. One value is really harmful: the subclass's own command name. The starter would delegate to itself, drop the name and put it back without end, so the property's comment has to forbid it.

The input to setup and to the hook should not change. UnattendedStarterUtil.start keeps receiving args.drop(1), so it still sees the remote development options and never sees the default name. beforeDelegatingInStart keeps receiving the cleaned list, because an existing override may inspect the first argument as the user typed it. In start I give the cleaned list and the delegate list separate names. The present code shadows args, and with three lists in play that would be easy to misread.

External command lines need the same step, or a second launch would mean something different from the first: the first would run the default starter, while the second would hand a bare path to CommandLineProcessor. A consequence for subclasses that opt in is that their default starter should be able to handle external command lines. CommandLineProcessor probably refuses a starter that cannot, and this has to be checked when a real subclass sets the property.

A test should use a subclass with a registered fake starter as its default and record the lists that starter receives. It should pin down that premain and start both pass the name first for an empty command line and for a path, that an explicitly named starter wins and gets no extra element, and that an unregistered default leaves the list alone. It should also check that beforeDelegatingInStart never sees the default name, and that a null default leaves the cleaned list untouched.

@@ -2,8 +2,10 @@
  * Runs unattended host setup, then hands control to another application starter chosen from the
  * arguments. Before any delegation, the arguments lose their first element (the command name) and
  * the remote development options are stripped. The first remaining argument names the starter to
- * delegate to. Both premain and start run UnattendedStarterUtil's own step before delegating.
- * External command lines are cleaned the same way before going to CommandLineProcessor.
+ * delegate to. If it names none, a default starter declared by a subclass is used, and the IDE
+ * otherwise. Both premain and start run UnattendedStarterUtil's own step before delegating.
+ * External command lines are cleaned and given the default starter the same way before going to
+ * CommandLineProcessor.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -29,12 +31,37 @@
      */
     open val defaultPort: PortSpec = DefaultPorts.DEFAULT
 
+    /**
+     * Subclasses can override this with the name of a registered starter to delegate to when the
+     * arguments name none. With null, or with a name that is not registered, IdeStarter is used in
+     * that case. It must not be the subclass's own command name, because the starter would then
+     * delegate to itself endlessly.
+     */
+    open val defaultStarterName: String? = null
+
     // drops the command name and strips the remote development options
     private fun getCleanedArguments(args: List<String>): List<String> =
         UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
 
     /**
-     * If the first cleaned argument matches a registered starter name, that starter is used. If
+     * Puts [defaultStarterName] in front of the cleaned arguments if they name no registered
+     * starter. The default starter then gets its own name first, just like a starter named on the
+     * command line. Without a registered default, the arguments are returned as they are.
+     */
+    private fun getDelegateArguments(cleanedArguments: List<String>): List<String> {
+        val defaultName = defaultStarterName ?: return cleanedArguments
+        val app = cleanedArguments.getOrNull(0)
+        if (app != null && ApplicationStarter.findStarter(app) != null) {
+            return cleanedArguments
+        }
+        if (ApplicationStarter.findStarter(defaultName) == null) {
+            return cleanedArguments
+        }
+        return listOf(defaultName) + cleanedArguments
+    }
+
+    /**
+     * If the first delegate argument matches a registered starter name, that starter is used. If
      * the list is empty or nothing matches, IdeStarter is used.
      */
     private fun getDelegateStarter(args: List<String>): ApplicationStarter {
@@ -47,8 +74,8 @@
 
     override fun premain(args: List<String>) {
         UnattendedStarterUtil.premain()
-        val cleanedArguments = getCleanedArguments(args)
-        getDelegateStarter(cleanedArguments).premain(cleanedArguments)
+        val delegateArguments = getDelegateArguments(getCleanedArguments(args))
+        getDelegateStarter(delegateArguments).premain(delegateArguments)
     }
 
     open suspend fun beforeDelegatingInStart(args: List<String>) {}
@@ -57,12 +84,14 @@
         // Setup gets the arguments without the command name but before stripping, so it still sees
         // the remote development options.
         UnattendedStarterUtil.start(defaultPort, args.drop(1))
-        val args = getCleanedArguments(args)
-        // Subclass hook that runs after setup and before the delegate is chosen and started.
-        beforeDelegatingInStart(args)
-        val delegateStarter = getDelegateStarter(args)
+        val cleanedArguments = getCleanedArguments(args)
+        // Subclass hook that runs after setup and before the delegate is chosen and started. It
+        // gets the cleaned arguments, without the default starter name.
+        beforeDelegatingInStart(cleanedArguments)
+        val delegateArguments = getDelegateArguments(cleanedArguments)
+        val delegateStarter = getDelegateStarter(delegateArguments)
         if (delegateStarter is ModernApplicationStarter) {
-            delegateStarter.start(args)
+            delegateStarter.start(delegateArguments)
         } else {
             // Non-modern starters run main in a context that matches requiredModality: no
             // dispatcher change for NOT_IN_EDT, EDT with any modality for ANY_MODALITY, and plain
@@ -73,7 +102,7 @@
                 else -> Dispatchers.EDT
             }
             withContext(context) {
-                delegateStarter.main(args)
+                delegateStarter.main(delegateArguments)
             }
         }
     }
@@ -85,8 +114,9 @@
     }
 
     override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
-        val strippedArgs = getCleanedArguments(args)
+        // The default starter applies here too, so a later launch means the same as the first one.
+        val delegateArguments = getDelegateArguments(getCleanedArguments(args))
         // Suspends until the processor's future completes, then returns its result.
-        return CommandLineProcessor.processExternalCommandLine(strippedArgs, currentDirectory).future.await()
+        return CommandLineProcessor.processExternalCommandLine(delegateArguments, currentDirectory).future.await()
     }
 }
